The personal page replaces the whole address with a dash when just one of the province, city or area names is missing, and blank names leave stray gaps. Show whichever region names the user has, and keep the dash for when there are none.

The init block sets address to the three region names only when province_name, city_name and area_name are all non-null. If any one of them is null, the else branch sets "地址：——", so names that are present are thrown away. The condition also tests only for null, so an empty string counts as a name and is joined with its separator spaces.

Two inputs show this. With province "A", a null city and area "C", the present lines give "地址：——", and the new ones give "地址：A C". With three empty strings, the present lines give the label followed by two spaces, which looks like a rendering fault, and the new ones give "地址：——". When "A", "B" and "C" are all filled in, the text is "地址：A B C" both before and after.

I could add more branches to the existing condition, but three optional parts make many combinations, and each branch would have to get its spaces right. Filtering out the blank names and joining the rest with a single space covers every combination in one expression, and the order stays province, city, area. I put this in a private function, buildAddressText, so that filling the three texts in init becomes a plain sequence of assignments. Calling it from init is safe because it reads only UserInfoManager and no property of the view model that might not be initialised yet. I use isNullOrBlank rather than a null test, because a name made only of whitespace is no more useful to the reader than a missing one.

The address object itself is still dereferenced without a check, as it is today, so a user with no address object at all is a separate matter. The three names are probably plain strings, since they are only concatenated here. The comment that describes the all-or-nothing rule becomes false, so it has to give way to one that describes the new rule. A test should pin down all three names present, only the city missing, only the province present, and all three null or blank, and it should check the exact spacing in each case.

@@ -60,17 +60,7 @@
         realName.set(userInfo.realname)
         tel.set("手机号码：" + userInfo.tel_mobile)
 
-        // All three region names must be non-null. For example, province A, city B and area C give
-        // the label plus "A B C". A single missing name gives the dash placeholder.
-        if (UserInfoManager.getInstance().userInfoBean.address.province_name != null
-            && UserInfoManager.getInstance().userInfoBean.address.city_name != null
-            && UserInfoManager.getInstance().userInfoBean.address.area_name != null) {
-            address.set("地址：" + UserInfoManager.getInstance().userInfoBean.address.province_name
-                + " " + UserInfoManager.getInstance().userInfoBean.address.city_name
-                + " " + UserInfoManager.getInstance().userInfoBean.address.area_name)
-        } else {
-            address.set("地址：——")
-        }
+        address.set(buildAddressText())
         // Any one of these seven flags is enough. Users with none of them leave userRoles unset
         // and never send the count request.
         if (UserInfoManager.getInstance().isTransportAndFinance ||
@@ -146,6 +136,17 @@
     }
 
     /**
+     * Joins the region names that are filled in. For example, province A and area C without a city
+     * give the label plus "A C". The dash placeholder is used only when all three are blank.
+     */
+    private fun buildAddressText(): String {
+        val region = UserInfoManager.getInstance().userInfoBean.address
+        val names = listOf(region.province_name, region.city_name, region.area_name)
+            .filter { !it.isNullOrBlank() }
+        return if (names.isEmpty()) "地址：——" else "地址：" + names.joinToString(" ")
+    }
+
+    /**
      * The request runs on the IO scheduler and is delivered on the main thread, so
      * orderCount.value can be assigned directly instead of posted.
      */
